Shapes with a fractional rotation are drawn at the nearest whole degree: a shape set to 44.5 degrees is turned by 45, and one set to 0.3 is not turned at all. On long lines and wide pictures that error shows, and neighbouring shapes that should line up do not.

Draw a shape at the rotation it is given, fraction included. Angles less than a hundredth of a degree from a whole degree should still be drawn at that whole degree, so straight edges stay straight. The choice between upright and quarter-turn placement must stay as it is today.

The loss happens at the start of buildTransform. It reads the rotation from the view context, adds or subtracts 0.5 depending on the sign, and casts the result to int. From then on only the integer degrees exists, and that integer goes to rotateAt. The call already passes a float when exactly one flip is set, through the cast on -degrees, so a float angle is nothing new to it. The fraction is thrown away before the matrix sees it, not by the matrix.

The rounded number does two jobs. One is the amount of turn, where rounding only adds error. The other is the argument to isQuarterTurn, which takes whole degrees and decides whether the shape is treated as lying on its side. computeRotationCenter repeats the same rounding for the same decision before it picks the center. I want to separate these jobs: the turn takes the real angle, while the placement decision keeps the whole degree it uses now.

I considered feeding the exact angle to isQuarterTurn as well. That would move the point at which a shape switches placement, probably for angles just below its thresholds, and such a shape would jump to another position instead of merely turning a little less. The wish here is for a truer angle, not for a different layout rule, so the decision stays on the rounded value. Because buildTransform and computeRotationCenter must agree on it, or the center and the later isRotated branch would contradict each other, I move the rounding into one helper, toWholeDegrees, that both call. It keeps the half-away-from-zero behaviour for either sign.

Take a rotation of 44.5 with no flips. At present degrees becomes 45, isQuarterTurn is asked about 45, and rotateAt receives 45. Afterwards degrees is still 45 and the placement answer is the same, but rotateAt receives 44.5. With one flip it receives -44.5 where it now gets -45. For a rotation of 0.3 the present code arrives at 0 and the shape is not tilted; with the new lines it turns by 0.3. On a shape 1000 pixels long, half a degree about the middle moves each end by a little over 4 pixels, which is easy to see.

Passing the raw value straight through has one drawback. Rotations are probably stored in some fixed-point or floating form, so a plain quarter turn may arrive as something like 89.9999. Today's rounding hides that, and without it a rectangle's edges could come out very slightly slanted and blurred. So toDrawnAngle returns the whole degree when the rotation is less than 0.01 away from it, and the rotation itself otherwise. At that limit the ends of the same 1000 pixel shape are off by less than a tenth of a pixel, which nobody should notice.

The limit is strict and is measured against the already rounded degree. So 89.995 is drawn at 90, while 89.98 is drawn at 89.98. Negative rotations work the same way: -44.5 still rounds to -45 for the placement and is drawn at -44.5. Whole degrees have a difference of zero and take the snapped path, so rotateAt gets the same angle for them as before.

The helpers take a double. The present arithmetic with 0.5 is already done in double, so the rounding gives the same integers whether getRotation returns a float or a double. The drawn angle comes back as a float, which suits the existing call. The comment on buildTransform claims that 44.5 becomes 45, which would no longer hold for the turn, so it has to be reworded. The remark above computeRotationCenter about sharing the rounding should remain correct.

A test should pin the matrix for 44.5 and -44.5, with no flip, one flip and both flips, and check that the angle carries its fraction and changes sign only for a single flip. It should also check that 89.9999 gives the same matrix as 90. Last, it should confirm that the rotation center for 44.5 equals the one for 45, since that is the part of the behaviour meant to stay put.

@@ -25,6 +25,12 @@
  * Holds the sheet that isEffectEnabled reads to decide whether image effects are supported.
  */
 public class GroupRecord extends ShapeRendererBase {
+    /**
+     * A rotation less than this many degrees from a whole degree is drawn at that whole degree, so
+     * that a quarter turn stored as 89.9999 keeps its edges straight.
+     */
+    private static final double WHOLE_DEGREE_SNAP = 0.01;
+
     HtmlEncoder sheet;
     int originX;
 
@@ -367,19 +373,15 @@
     }
 
     /**
-     * Returns the matrix that flips, rotates and regroups a shape about its rotation center; the
-     * rotation is rounded half away from zero first, so 44.5 becomes 45 and -44.5 becomes -45.
+     * Returns the matrix that flips, rotates and regroups a shape about its rotation center. The
+     * rotation keeps its fraction, so 44.5 turns the shape by 44.5 degrees; only the choice of the
+     * quarter-turn placement goes by the rounded whole degree.
      */
     private Matrix buildTransform(
             ViewContext context,
             RectangleF bounds) throws Exception {
-        int degrees = 0;
-
-        if (context.getRotation() >= 0) {
-            degrees = (int) (context.getRotation() + 0.5);
-        } else {
-            degrees = (int) (context.getRotation() - 0.5);
-        }
+        int degrees = toWholeDegrees(context.getRotation());
+        float angle = toDrawnAngle(context.getRotation(), degrees);
 
         boolean isRotated = isQuarterTurn(degrees);
 
@@ -397,7 +399,7 @@
 
         // A single mirror reverses the sense of rotation, so the angle is negated when exactly one
         // axis is flipped; flipping both axes keeps it.
-        shapeTransform.rotateAt(flipHorizontal ^ flipVertical ? (float) -degrees : degrees,
+        shapeTransform.rotateAt(flipHorizontal ^ flipVertical ? -angle : angle,
                 new PointF(rotationCenter.getX(), rotationCenter.getY()));
 
         if (isRotated) {
@@ -423,13 +425,7 @@
      */
     private PointF computeRotationCenter(ViewContext context, RectangleF bounds) {
         PointF point = new PointF();
-        int degrees = 0;
-
-        if (context.getRotation() >= 0) {
-            degrees = (int) (context.getRotation() + 0.5);
-        } else {
-            degrees = (int) (context.getRotation() - 0.5);
-        }
+        int degrees = toWholeDegrees(context.getRotation());
 
         if (isQuarterTurn(degrees)) {
             point.setX(bounds.getY() + bounds.getHeight() / 2);
@@ -456,6 +452,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rounds half away from zero, so 44.5 becomes 45 and -44.5 becomes -45. The result decides the
+     * placement of a shape, not the angle it is drawn at.
+     */
+    private static int toWholeDegrees(double rotation) {
+        return (int) (rotation >= 0 ? rotation + 0.5 : rotation - 0.5);
+    }
+
+    /**
+     * Returns the angle to draw at: the given whole degree when the rotation all but equals it,
+     * otherwise the rotation with its fraction. For example, 89.9999 gives 90 and 44.5 gives 44.5.
+     */
+    private static float toDrawnAngle(double rotation, int degrees) {
+        return Math.abs(rotation - degrees) < WHOLE_DEGREE_SNAP ? degrees : (float) rotation;
     }
 
     /**
